When an ad has no description, or only whitespace, the promotional card still reserves an empty text row plus top padding under the title. This leaves a visible blank gap. The card should leave out the description area entirely in that case, so short ads look compact.

Today the description block always builds `descView` and adds it to `adContainer`. A null description is replaced by an empty string before `setText`, and the existing comment says the view still keeps its 8 dp top padding. An empty `TextView` with `WRAP_CONTENT` height still measures one line of text. So an ad without a description gets a blank line at 15 sp plus 8 dp of padding between the title and either the "立即查看" button or the bottom edge of the card. A description of only spaces does the same, because nothing is trimmed.

The simplest fix is to not create the view when there is nothing to show. The other route is to keep the view and set its visibility to `GONE` for blank text. That would build and configure a view only to hide it, and nothing else in the method refers to `descView`. Skipping construction keeps the block self-contained. For the blank test I reuse the rule already applied to `linkUrl`: the text must be non-null and non-empty after `trim()`. That way "blank" means the same thing for both optional parts of the card.

Nothing outside the block depends on the description view, so no other place needs to change. The button's 14 dp top margin now sits directly under the title, which is still a reasonable gap. The stale comment about keeping the padding for a null description has to be rewritten to describe the new rule. A non-blank description is displayed exactly as before, untrimmed, with the same colour, size, line spacing, padding and four-line limit. The title logic is untouched, so a null title still falls back to its default and an empty title is still kept. A test should check that `adContainer` gets only the title, and the button when a link exists, for a null, "" and "   " description. It should also check that a real description still appears as the second child.

For example, with a title "A", a null description and no link, the card currently holds two children: the title and an empty description row about one line plus 8 dp tall. With the change it holds only the title. With the description "Hello", both versions produce the same two views.

@@ -115,21 +115,22 @@
             LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adContainer.addView(titleView, titleLp);
 
-            TextView descView = new TextView(activity);
             String descStr = ad.getDescription();
-            // A null description becomes empty text, so the view still keeps its 8 dp top padding.
-            if (descStr == null) {
-                descStr = "";
-            }
-            descView.setText(descStr);
-            descView.setTextColor(-9285314);
-            descView.setTextSize(15);
-            descView.setGravity(Gravity.CENTER);
-            descView.setLineSpacing((float) dpToPx(activity, 2), 1.0f);
-            descView.setPadding(0, dpToPx(activity, 8), 0, 0);
-            descView.setMaxLines(4);
-            LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adContainer.addView(descView, descLp);
+            // A null or blank description gets no view at all, so the card does not reserve an
+            // empty text line and its 8 dp top padding under the title; the blank test matches the
+            // one used for the link below.
+            if (descStr != null && !descStr.trim().isEmpty()) {
+                TextView descView = new TextView(activity);
+                descView.setText(descStr);
+                descView.setTextColor(-9285314);
+                descView.setTextSize(15);
+                descView.setGravity(Gravity.CENTER);
+                descView.setLineSpacing((float) dpToPx(activity, 2), 1.0f);
+                descView.setPadding(0, dpToPx(activity, 8), 0, 0);
+                descView.setMaxLines(4);
+                LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                adContainer.addView(descView, descLp);
+            }
 
             String linkUrl = ad.getLinkUrl();
             // The action button appears only for a link that is non-blank after trimming; the same
